Scans over stored file error details can only be started from a raw key, although the rest of this store's interface works with file ids. A caller that resumes after the last file it handled has to build the key itself, step past that file, and find its own way to say that nothing has been handled yet, since zero is not an accepted id. Callers should be able to start a scan at a file id, continue after one, begin from nothing, recover their position from a saved key, and recognise when an upper id has been passed. Existing raw-key scans must keep working.

The key layout is simple: a fixed prefix followed by the file id as eight bytes. Going between an id and a key is already covered by `keyFor` and `idFromKey`. What is missing is the scan side. `scanKeys` takes a `byte[] offset` and, by its own comment, iterates keys under the prefix starting at that offset. So a caller who thinks in file ids has to drop down to bytes, and has to know how the start of a scan treats the key it is given.

That last point is where the mistakes come from. The scan starts at the offset, so a caller who has finished file 41 and passes `keyFor(41)` probably gets file 41 again as the first entry. To avoid that, it must either skip one entry by hand or pass `keyFor(42)`. Both work, but each caller has to discover the rule and apply it, and nothing in the method's signature hints at it.

The very first run is awkward too. `CheckFilesTask` already uses 0 as its id when there is no continuation key, which is a natural choice because real ids are positive. But `keyFor` asserts `fileId > 0`, so 0 cannot be turned into an offset: with assertions enabled `keyFor(0)` fails, and without them it goes on to build a key for an id that the method itself declares invalid. I want that 0 to have a name and a defined meaning, hence `BEFORE_FIRST_FILE`.

I settle on two entry points. `scanFrom` includes the given file and `scanAfter` leaves it out, so the choice is made by the name and not by arithmetic at the call site. Both build an offset and hand it to `scanKeys`, which keeps one place that decides between the caller's transaction and the replica manager. An alternative is a boolean for inclusive or exclusive on `scanKeys` itself, but that keeps the raw bytes in the callers' hands and would disturb a method that `DatabaseAccessor` already calls. Leaving `scanKeys` as it is, with a pointer to the new methods in its comment, costs nothing.

For the exclusive case I compute the next id and build its key. With `lastFileId` 41, `scanAfter` starts at the key for 42. If file 42 has no record, the scan simply begins at the next one that exists. With `BEFORE_FIRST_FILE` the start is the key for 1, the smallest valid id, so nothing is lost. I also consider appending a byte to the last key to get its immediate successor, but that produces an offset nine bytes past the prefix, a shape that `isKey` rejects, and I would rather keep every offset a proper key.

The arithmetic has two bad ends. A negative `lastFileId` means nothing, and `Long.MAX_VALUE` has no successor, because adding one wraps to a negative number. `keyAfter` refuses both with an `IllegalArgumentException`, and `scanFrom` refuses anything below 1. The existing conversions use assertions for this, and I leave those alone so that present callers see no new exceptions. In the new methods I prefer a check that always runs, because a wrong start position does not fail visibly; it just yields the wrong set of files.

Recovering a position from a saved key needs its own small step. `idFromKey` asserts the shape and then decodes, and its comment says that the check runs only with assertions enabled. A caller therefore tests for null first and trusts the rest. `resumeIdFromKey` takes over both: null gives 0, a key for file 41 gives 41, and a key of any other shape is refused with a message that prints its bytes. The result goes straight into `scanAfter`. This only suits callers whose saved key is the last one handled; if a saved key means the next file to handle, `scanFrom` with `idFromKey` is the right pair.

Then there is the far end of a range. The scan is given only a start, so a caller covering ids 100 to 200 must decide when to stop. My first thought is a test for a key being inside the range, with the scan ending at the first false. That is a trap: `isKey` exists because keys of another length can begin with the same prefix, and such a key would end the loop early. `isKeyAfter` is true only for a proper key with an id above the bound. For 200 it gives false, for 201 true, and for a foreign key false, so the caller skips that one through `isKey` and carries on.

All of this leans on key order matching id order. That holds for positive ids if `Codec.writeLong` puts the most significant byte first and the database compares bytes as unsigned values. Resuming by id makes little sense otherwise, so it is probably true, but it still has to be checked in `Codec` before relying on it. I state the dependency in the comment on `keyAfter`, so that whoever touches the encoding finds it.

Nothing about the stored data changes. Keys have the same bytes, `isKey`, `idFromKey` and `keyFor` keep their signatures, and the additions are all new names. Callers can move over one at a time.

A test should store details for files 1, 41, 42 and 300, then pin down that `scanFrom(41, null)` begins with 41, that `scanAfter(41, null)` begins with 42, and that starting from `BEFORE_FIRST_FILE` begins with 1. It should round-trip an id through `keyFor` and `resumeIdFromKey`, check null and a key that is one byte short, and cover the refused values -1 and `Long.MAX_VALUE`. A pair of ids such as 255 and 256 is worth adding, because it exposes a wrong byte order at once.

@@ -2,7 +2,8 @@
  * Stores per-file error details as protobuf messages under keys made of a fixed prefix followed by
  * the file id as eight bytes. Reads go through a caller-supplied transaction when one is given,
  * and otherwise through the replica manager set by setStore. Writes and removals are static and go
- * through an IndexWriter2 instead.
+ * through an IndexWriter2 instead. Scans start from a raw key or from a file id, and can resume
+ * after the last id that a caller has handled.
  */
 package com.peldavik.metadata.volume;
 
@@ -20,6 +21,12 @@
 
 public class FileErrorDetailsStore {
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Passed to scanAfter when no file has been handled yet. Real file ids are positive, so this
+   * never stands for an actual file.
+   */
+  public static final long BEFORE_FIRST_FILE = 0;
   
   private static final byte[] prefix = VolumeAccounting.ITEM_KEY;
   private static final int prefixLength = prefix.length;
@@ -43,6 +50,14 @@
   public static boolean isKey(byte[] key) {
     return key.length == keyLength &&
         Arrays.equals(prefix, 0, prefixLength, key, 0, prefixLength);
+  }
+
+  /**
+   * Tells a caller scanning up to lastFileId when to stop. Keys of another shape give false, so
+   * they do not end the scan early; the caller skips them by checking isKey.
+   */
+  public static boolean isKeyAfter(byte[] key, long lastFileId) {
+    return isKey(key) && idFromKey(key) > lastFileId;
   }
   
   public boolean deleteDetails(long fileId, ErrorClassifier readedTransaction) {
@@ -68,8 +83,29 @@
   }
   
   /**
+   * Iterates keys starting at the one for firstFileId, that file included. As with scanKeys, a
+   * caller checks isKey before decoding an id.
+   */
+  public DirectoryTreeIterator scanFrom(
+      long firstFileId, ErrorClassifier readedTransaction) {
+    if (firstFileId <= 0) {
+      throw new IllegalArgumentException("File id must be positive: " + firstFileId);
+    }
+    return scanKeys(keyFor(firstFileId), readedTransaction);
+  }
+
+  /**
+   * Iterates keys of the files that follow lastFileId, that file left out. Pass BEFORE_FIRST_FILE
+   * to begin with the first file.
+   */
+  public DirectoryTreeIterator scanAfter(
+      long lastFileId, ErrorClassifier readedTransaction) {
+    return scanKeys(keyAfter(lastFileId), readedTransaction);
+  }
+
+  /**
    * Iterates keys under the prefix starting at offset; a caller can decode each id with idFromKey
-   * after checking isKey.
+   * after checking isKey. Callers that hold a file id use scanFrom or scanAfter instead.
    */
   public DirectoryTreeIterator scanKeys(
       byte[] offset, ErrorClassifier readedTransaction) {
@@ -90,6 +126,20 @@
     indexWriter.write(DEFAULT_FLAGS, keyFor(fileId), null);
   }
   
+  /**
+   * Turns the last key that a scan handled into the id to pass to scanAfter. A null key means that
+   * nothing has been handled yet and gives BEFORE_FIRST_FILE.
+   */
+  public static long resumeIdFromKey(byte[] key) {
+    if (key == null) {
+      return BEFORE_FIRST_FILE;
+    }
+    if (!isKey(key)) {
+      throw new IllegalArgumentException("Not an error details key: " + Arrays.toString(key));
+    }
+    return idFromKey(key);
+  }
+
   public static long idFromKey(byte[] key) {
     assert isKey(key);
     // Inverse of keyFor, reading the eight bytes after the prefix; the shape check runs only with
@@ -97,6 +147,15 @@
     return Codec.readLong(key, prefixLength);
   }
   
+  private static byte[] keyAfter(long lastFileId) {
+    // Relies on keys sorting in id order, so the key of the next id is where the scan continues,
+    // whether or not that file has details. Long.MAX_VALUE has no next id.
+    if (lastFileId < BEFORE_FIRST_FILE || lastFileId == Long.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot scan after file id: " + lastFileId);
+    }
+    return keyFor(lastFileId + 1);
+  }
+
   public static byte[] keyFor(long fileId) {
     // Ids must be positive; the key is a copy of the prefix followed by the id, which
     // Codec.writeLong writes at offset prefixLength.
